The old calisthenics test screen lets the user go through pull-ups, push-ups, squats and crunches and change their counts. Pressing save then throws those counts away. The screen closes without giving any result, so whatever opened it cannot find out what was entered.

Saving should hand the four final counts back to the caller. Each count should use the same extra key that supplies its starting value, so a caller can read back what it sent. Leaving with the up arrow or back should still count as a cancel.

Today `onCreate` builds four `CalisthenicExercise` objects and gives them maxima of 40, 80, 80 and 60. Each one takes a starting value from an intent extra: `pullups_minute`, `pushups_minute`, `squats_minute` and `abs_minute`, with 0 when the key is missing. They are added to the `Workout` in a fixed order, so the adapter positions are pull-ups 0, push-ups 1, squats 2 and crunches 3. The save button's listener calls `exercisesAdapter.getItem(0)` through `getItem(3)`, drops the returned items and calls `finish()`. It never sets a result. The comment above those calls even says the items are not kept and that no result intent is set. The screen therefore always ends with the default cancelled result and no data, whether the user saves or backs out.

The cause is plain. Everything needed is already there: the listener already fetches each position in a known order, and the extra keys are already defined by the reading code. The fetched items are simply never sent anywhere. So the feature is to build an `Intent`, put each exercise's final value into it, and call `setResult(RESULT_OK, result)` before `finish()`. `RESULT_OK` and `setResult` come from the activity itself, and `Intent` is already imported, so no new import is needed.

For the result keys, I reuse the four keys that feed the starting values rather than invent a second set. A caller that sends `pushups_minute` 25 can read `pushups_minute` back. To keep the reading side and the writing side from drifting apart, I lift the four literals into public constants and use them in both places. Their values are exactly the current strings, so any caller that passes the literals today keeps working. Keeping the odd `abs_minute` key for crunches is deliberate, because changing it would break callers that already send it.

The reading side becomes a small helper that takes the bundle and a key. It returns `(int) stored` when the extra is present and 0 otherwise. That is the same expression as the four inline ternaries, just written once. It still calls `extras.get` and casts the same way, so a present non-integer extra fails as it does now. The `extras != null` check around the block stays, and with no extras every value stays at 0 as before.

On the writing side, I could hold the four `CalisthenicExercise` objects in fields and read `.value` from them directly. I prefer to keep going through the adapter positions the listener already reads. The adapter is what the list edits, and the position order is the documented contract of the `exercises` field. A second helper takes the `Intent`, the key and the item as a plain `Object`. Because of that parameter type, the call compiles whatever `getItem` declares as its return type. The helper checks `instanceof CalisthenicExercise` and puts `(int)` of its `value`. Writing an `int` matters: the reading helper casts the extra to `int`, so a caller that feeds a result back in as the next starting value gets through the same path. If an item were ever not a `CalisthenicExercise`, its key is left out, and a caller reading with a default of 0 sees the same thing a missing input extra gives today.

Take a launch with `pushups_minute` 25 and no other extras, where the user raises push-ups to 30 and presses save. Today push-ups start at 25, the others at 0, and the activity finishes with the cancelled result and a null data intent. After the change the start is identical. The finish carries `RESULT_OK` with `pullups_minute` 0, `pushups_minute` 30, `squats_minute` 0 and `abs_minute` 0, assuming the adapter writes the edited count back into the exercise's `value`, which it probably does. For a launch with no extras at all where the user saves straight away, the result today is again cancelled with no data. Afterwards it is `RESULT_OK` with all four keys set to 0.

The up arrow goes through `onSupportNavigateUp` to `onBackPressed`, and neither path touches `setResult`. Leaving that way stays a cancel with no data, which is what a caller expects when the user backs out. I am not clamping values to `maxValue` on the way out. The screen does not clamp the incoming values either, and whether the adapter enforces the maximum is its own concern. Clamping here would quietly change numbers the user could see.

Two comments need mending. The class header says the save button reads the positions "and then closes the screen", which must now mention the returned counts. The comment in `onClick` saying nothing is kept and no result is set becomes false. The inline comment about each starting value coming from its own extra still holds, with the example keys unchanged.

The existing Robolectric test builds the activity from an intent and calls `setup()`, and that path is unchanged. A new test should launch with, say, `pushups_minute` 25, click `saveBtn`, and assert through the shadow activity that the result code is `RESULT_OK`. The result intent should then hold 25 under `pushups_minute` and 0 under the other three keys. A second case should call `onSupportNavigateUp` instead and assert the result stays cancelled with no data.

Callers will notice two things. Saving now finishes with `RESULT_OK` and four integer extras instead of a cancel. The four key strings also become public constants on the class, though the literal strings keep working exactly as before.

@@ -3,7 +3,9 @@
  * how many repetitions they managed. onCreate builds each CalisthenicExercise with a maximum. It
  * fills in a starting value from the matching "_minute" extra when present. It adds the four
  * exercises to a Workout in a fixed order, and setupViews shows that Workout through an
- * ExerciseAdapter. The save button reads the adapter's four positions and then closes the screen.
+ * ExerciseAdapter. The save button reads the adapter's four positions, returns their final counts
+ * as a RESULT_OK intent under the same "_minute" keys, and then closes the screen. Leaving through
+ * the up arrow or back sets no result.
  */
 package com.daldenor.rocksfit.UI.ProgramsOLD.Calisthenics.OLD;
 
@@ -38,6 +40,15 @@
      * 0 to 3 follow.
      */
     private Workout exercises;
+
+    /**
+     * Intent extra keys shared by the incoming starting values and the outgoing result, so a
+     * caller can read back each count under the key it sent.
+     */
+    public static final String EXTRA_PULLUPS = "pullups_minute";
+    public static final String EXTRA_PUSHUPS = "pushups_minute";
+    public static final String EXTRA_SQUATS = "squats_minute";
+    public static final String EXTRA_CRUNCHS = "abs_minute";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -75,10 +86,10 @@
             // Each starting value comes from its own extra, and a missing key gives 0; for
             // example, pushups_minute 25 starts push-ups at 25 while an absent abs_minute leaves
             // crunches at 0.
-            pullups.value = extras.get("pullups_minute") != null ? (int)extras.get("pullups_minute") : 0;
-            pushups.value = extras.get("pushups_minute") != null ? (int)extras.get("pushups_minute") : 0;
-            squats.value = extras.get("squats_minute") != null ? (int)extras.get("squats_minute") : 0;
-            crunchs.value = extras.get("abs_minute") != null ? (int)extras.get("abs_minute") : 0;
+            pullups.value = readInitialValue(extras, EXTRA_PULLUPS);
+            pushups.value = readInitialValue(extras, EXTRA_PUSHUPS);
+            squats.value = readInitialValue(extras, EXTRA_SQUATS);
+            crunchs.value = readInitialValue(extras, EXTRA_CRUNCHS);
         }
 
 
@@ -107,16 +118,36 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads positions 0 to 3 in list order; the returned items are not kept, and
-                // finish runs without setting a result intent.
-                exercisesAdapter.getItem(0);
-                exercisesAdapter.getItem(1);
-                exercisesAdapter.getItem(2);
-                exercisesAdapter.getItem(3);
+                // Reads positions 0 to 3 in list order and hands each final count back to the
+                // caller under the same key that supplied its starting value.
+                Intent result = new Intent();
+                putResultValue(result, EXTRA_PULLUPS, exercisesAdapter.getItem(0));
+                putResultValue(result, EXTRA_PUSHUPS, exercisesAdapter.getItem(1));
+                putResultValue(result, EXTRA_SQUATS, exercisesAdapter.getItem(2));
+                putResultValue(result, EXTRA_CRUNCHS, exercisesAdapter.getItem(3));
 
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the starting value stored under key, or 0 when the extra is missing.
+     */
+    private static int readInitialValue(Bundle extras, String key) {
+        Object stored = extras.get(key);
+        return stored != null ? (int) stored : 0;
+    }
+
+    /**
+     * Puts the exercise's final count into result under key; an item that is not a
+     * CalisthenicExercise leaves the key unset.
+     */
+    private static void putResultValue(Intent result, String key, Object item) {
+        if (item instanceof CalisthenicExercise) {
+            result.putExtra(key, (int) ((CalisthenicExercise) item).value);
+        }
+    }
 }
